A single region name in the bundled top providers file that the app does not know currently costs users every top pick, because the whole file is thrown away. The file should be allowed to name regions that this build does not support yet. Known regions should keep their ranked ids, and the log should say which names were skipped, so that typos still get noticed.

`loadTopProviders` converts the parsed file with `mapKeys { Region.valueOf(it.key) }` inside one `try`. `valueOf` throws for a name that is no `Region` constant, so the first such key aborts the conversion of all the others, and the surrounding `catch (e: Exception)` treats that the same as an unreadable asset. Because `rawTopProviders` is a `by lazy` value, the empty result is then kept for the lifetime of the service. One entry that this build cannot use therefore takes away the entries it can use.

Suppose `Region` has a constant `DE` but none called `XX`, and the file holds `DE` with ids `a` and `b`, and `XX` with id `c`. Today `Region.valueOf("XX")` throws and the result is an empty map, so `DE` yields nothing either. With the new code the map holds `DE` with `a` and `b`, and one log line names `[XX]`. A file that holds only `DE` gives the same map as before and writes no extra log line. A file that holds only `XX` still ends up empty, but now the log gives the exact reason.

The conversion becomes a loop over the parsed entries, with a small `findRegion` helper that returns null when `valueOf` throws `IllegalArgumentException`. I catch only that type, and only around the name lookup, so a missing asset or malformed JSON still reaches the outer `catch` and discards everything. Simply dropping the bad keys with `mapNotNull` would be shorter, but it would hide a misspelled region completely. That matters because such a mistake now affects one region instead of emptying the whole list, and so is harder to spot. For that reason I collect the skipped names and log them together in one message, rather than writing one line per key.

The target is a `LinkedHashMap`, filled in the order in which the parsed map is iterated. `mapKeys` preserves that order too, so the order of the known regions does not shift. This is worth keeping, since region order probably influences how ids from several regions are mixed later on. Matching stays exact: I do not trim names or ignore case, because two spellings could then collide on one region and one list would silently replace the other. The KDoc on `loadTopProviders` says that an unknown key discards the whole file, which becomes false, so it has to change, and the comment on `rawTopProviders` should mention the skipped regions as well.

A test should load a file that mixes one known and one unknown region, and check that the known region keeps its ids in their ranked order. A second case should supply malformed JSON and check that the result is still empty and that no exception escapes. The constructor needs no new argument, so `AndroidModule` and the factory that create the service are unaffected.

@@ -40,7 +40,8 @@
 
     /**
      * Stays empty for the service's lifetime if the asset can't be read, so every region then
-     * yields no ids.
+     * yields no ids. Regions the asset names but this build doesn't know are left out, without
+     * affecting the others.
      */
     private val rawTopProviders: Map<Region, List<String>> by lazy { loadTopProviders() }
 
@@ -127,13 +128,40 @@
     }
 
     /**
-     * Any failure, including a key that is no Region constant (valueOf throws), discards the whole
-     * file.
+     * Returns null if there is no Region constant with exactly this name.
+     */
+    private fun findRegion(name: String): Region? {
+        return try {
+            Region.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * A key that is no Region constant is skipped and logged, the remaining regions keep their ids.
+     * Any other failure discards the whole file.
      */
     private fun loadTopProviders(): Map<Region, List<String>> {
         return try {
-            readTopProvidersFile()
-                .mapKeys { Region.valueOf(it.key) }
+            // Linked map, so that the regions stay in the order of the parsed file map
+            val topProviders = LinkedHashMap<Region, List<String>>()
+            val unknownRegionNames = mutableListOf<String>()
+
+            for ((regionName, legacyIds) in readTopProvidersFile()) {
+                val region = findRegion(regionName)
+                if (region != null) {
+                    topProviders[region] = legacyIds
+                } else {
+                    unknownRegionNames.add(regionName)
+                }
+            }
+
+            if (unknownRegionNames.isNotEmpty()) {
+                DiagnosticLog.log("$LOG_TAG: skipped unknown regions in top providers file: $unknownRegionNames")
+            }
+
+            topProviders
         } catch (e: Exception) {
             DiagnosticLog.log(
                 e,
